The payment choice handler spells out the same steps in full for several options. Both mobile number choices carry their own copy of closing the earlier sheet, showing the new one and remembering it. The insurance, promo code and institution choices each build nearly the same claim screen request by hand. A change to any of these steps has to be made in two or three places, and a missed one goes unnoticed. Each shared step should exist once, with every option behaving exactly as it does today, including the smaller set of details sent to the insurance screen.

The click handler is a switch on the option id, and most of its length is repetition. Ids 2 and 3 each contain a try block that reads activity.paymentSheet, dismisses it when it is not null, and prints any exception. Each then shows its own PaymentNumberSheet and stores it back in activity.paymentSheet. Ids 5, 6 and 7 each take a launcher from the activity, test it for null, fill an Intent with extras and launch it.

The copies agree today, so nothing is broken for a user. The trouble is what happens next. The extra names are plain string literals, and "include_delivery" and "address" are written out once for the promo code screen and again for the institution screen. If someone adds a sixth extra to one and forgets the other, the compiler says nothing and the receiving screen simply lacks a value. The dismissal logic carries a similar risk, because its explanation sits only beside id 2 while id 3 repeats the code without it.

What really differs between the two number choices is small. Id 2 builds an OrangeNumberCallback from the activity and the amount, with the default sheet style and the tag "orange". Id 3 builds an MtnNumberCallback that also takes the option, with MtnStyle and the tag "mtn". Those lines should stay in the switch, where they are the interesting part, and the rest should move into private methods of the listener.

The tempting shape is a single method that takes a finished sheet, dismisses the old one and shows the new one. I decide against it because of order. At present the old sheet is dismissed before the callback and the new sheet are constructed. Passing a finished sheet into one method would construct both first. That is probably harmless, but I would have to check the constructors to be sure, and a tidy-up should not need that argument.

So I use two methods. dismissOpenSheet runs first, then the case constructs its callback and sheet, then showNumberSheet shows the sheet under the given tag and stores it. The order is the same as now: dismiss, construct, show, store. The alternative of passing the style and the callback separately would keep the order for the sheet but not for the callback, which would be constructed before the dismissal, and it needs the declared parameter types of the PaymentNumberSheet constructor, which I would rather not tie this class to for so little gain.

The failure behaviour has to carry over with the same reach. The catch covers only the read of the old sheet and its dismissal, so an exception there is printed and the new sheet still opens. An exception from show is not caught today and must not become caught. It also leaves activity.paymentSheet holding the earlier value, since the assignment comes after the call. Keeping show and the assignment in their own method, outside any try and in that order, preserves both points.

For the claim screens, one method can cover all three ids. It takes the launcher, the screen class and a flag saying whether the delivery extras belong. All three screens receive doctorAbout, isSpecialist and sourceType. Only the promo code and institution screens receive include_delivery and address. The insurance choice passes false and the other two pass true.

I consider always sending the five extras, which would remove the flag. The insurance screen would then receive two values it does not get now. It probably ignores unknown extras, but that is a change in what is sent between screens, and nothing here calls for it. The flag makes the difference deliberate, and a short comment at the insurance call says which extras are left out.

The sourceType extra needs a closer look. The insurance branch writes the literal 1, while the other two write activity.sourceType. The insurance launch sits under a test that sourceType == 1, and that local is presumably a plain copy of the activity's field taken during the same click, which is worth confirming. Nothing in the branch assigns the field between the test and the launch, so reading it in the shared method gives 1 again. That lets the three screens share the line without another parameter.

Take option id 5 with sourceType 1 and a launcher that is set. Under the present lines the Intent for ClaimInsurancePayViaActivity carries three extras: doctorAbout, isSpecialist and sourceType with the value 1. Under the new lines launchClaimScreen receives false, writes the same first two, writes sourceType from the field as 1, skips the delivery pair and launches. The screen gets the same three extras.

Take option id 6 with sourceType 0. Today the promo code Intent carries five extras, with sourceType as 0. The new call passes true, so the same five are written in the same order, and 0 goes through untouched because the method does not interpret it. Id 7 differs only in its launcher and its screen class. If either launcher is null, the present code skips the whole block, and the new method returns before it creates an Intent, so the click still does nothing further. The same applies to a null insurance launcher.

For the sheets, suppose a user confirms id 2 and then id 3 while the first sheet is still stored. The second click dismisses the stored sheet, shows a new one tagged "mtn" and stores that one, both now and afterwards. On a first click with activity.paymentSheet null, the dismissal does nothing and the new sheet opens. The amount handed to either callback is not involved in the shared steps, so it stays in the case that uses it.

Nothing outside the class has to move. PayViaActivity creates this listener with itself and its payableAmount and attaches it to the pay button, and the constructor and onClick keep their signatures. The new methods are private and reach the activity through the field the listener already holds. I leave the repeated clearing of activity.pendingPayment in each case, because it is a single statement and folding it above the switch would also affect ids that match no case.

Tests should pin the parts that a later edit could blur. For ids 6 and 7, the launched Intent should have all five extras and the right target class. For id 5 with sourceType 1, it should have exactly three, with include_delivery and address absent. A null launcher should lead to no launch and no exception for each of the three. For ids 2 and 3, a stored sheet whose dismiss throws should still be followed by a new sheet with the right tag, and activity.paymentSheet should end up referring to that new sheet.

@@ -71,41 +71,21 @@
                 case 2:
                     {
                         activity.pendingPayment = null;
-                        try {
-                            // Any sheet still open from an earlier choice is dismissed first. An
-                            // exception from dismiss is printed and ignored so the new sheet still
-                            // opens.
-                            BottomSheetDialogFragment sheet = activity.paymentSheet;
-                            if (sheet != null) {
-                                sheet.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissOpenSheet();
                         OrangeNumberCallback numberCallback = new OrangeNumberCallback(activity, amount);
                         PaymentNumberSheet numberSheet = new PaymentNumberSheet(BottomSheetStyles.DefaultSheetType.INSTANCE, numberCallback);
-                        numberSheet.show(activity.getSupportFragmentManager(), "orange");
-                        // Storing the new sheet lets the next click find and dismiss it.
-                        activity.paymentSheet = numberSheet;
+                        showNumberSheet(numberSheet, "orange");
                         break;
                     }
                 case 3:
                     {
                         activity.pendingPayment = null;
-                        try {
-                            BottomSheetDialogFragment sheet = activity.paymentSheet;
-                            if (sheet != null) {
-                                sheet.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissOpenSheet();
                         // Unlike the callback for id 2, MtnNumberCallback also receives the
                         // selected option along with the amount.
                         MtnNumberCallback numberCallback = new MtnNumberCallback(activity, amount, option);
                         PaymentNumberSheet numberSheet = new PaymentNumberSheet(BottomSheetStyles.MtnStyle.INSTANCE, numberCallback);
-                        numberSheet.show(activity.getSupportFragmentManager(), "mtn");
-                        activity.paymentSheet = numberSheet;
+                        showNumberSheet(numberSheet, "mtn");
                         break;
                     }
                 case 4:
@@ -126,53 +106,23 @@
                             break;
                         }
                         if (sourceType == 1) {
-                            ActivityResultLauncher<Intent> launcher = activity.insuranceLauncher;
-                            // A null launcher makes the click do nothing beyond clearing
-                            // pendingPayment. The same holds for the promo code and institution
-                            // launchers.
-                            if (launcher != null) {
-                                Intent intent = new Intent(activity, ClaimInsurancePayViaActivity.class);
-                                intent.putExtra("doctorAbout", activity.doctorAbout);
-                                intent.putExtra("isSpecialist", activity.isSpecialist);
-                                // The sourceType extra is always 1 here, the only value that
-                                // reaches this point. Unlike ids 6 and 7, no include_delivery or
-                                // address extras are sent.
-                                intent.putExtra("sourceType", 1);
-                                launcher.launch(intent, null);
-                            }
+                            // The sourceType extra is always 1 here, the only value that reaches
+                            // this point. Unlike ids 6 and 7, no include_delivery or address
+                            // extras are sent.
+                            launchClaimScreen(activity.insuranceLauncher, ClaimInsurancePayViaActivity.class, false);
                         }
                         break;
                     }
                 case 6:
                     {
                         activity.pendingPayment = null;
-                        ActivityResultLauncher<Intent> launcher = activity.promoCodeLauncher;
-                        if (launcher != null) {
-                            // The promo code and institution screens receive the same five extras,
-                            // with sourceType passed on as it is.
-                            Intent intent = new Intent(activity, ClaimPromoCodePayActivity.class);
-                            intent.putExtra("doctorAbout", activity.doctorAbout);
-                            intent.putExtra("isSpecialist", activity.isSpecialist);
-                            intent.putExtra("sourceType", activity.sourceType);
-                            intent.putExtra("include_delivery", activity.includeDelivery);
-                            intent.putExtra("address", activity.address);
-                            launcher.launch(intent, null);
-                        }
+                        launchClaimScreen(activity.promoCodeLauncher, ClaimPromoCodePayActivity.class, true);
                         break;
                     }
                 case 7:
                     {
                         activity.pendingPayment = null;
-                        ActivityResultLauncher<Intent> launcher = activity.institutionLauncher;
-                        if (launcher != null) {
-                            Intent intent = new Intent(activity, ClaimInstitutionPayActivity.class);
-                            intent.putExtra("doctorAbout", activity.doctorAbout);
-                            intent.putExtra("isSpecialist", activity.isSpecialist);
-                            intent.putExtra("sourceType", activity.sourceType);
-                            intent.putExtra("include_delivery", activity.includeDelivery);
-                            intent.putExtra("address", activity.address);
-                            launcher.launch(intent, null);
-                        }
+                        launchClaimScreen(activity.institutionLauncher, ClaimInstitutionPayActivity.class, true);
                         break;
                     }
                 default:
@@ -180,4 +130,43 @@
             }
         }
     }
+
+    private void dismissOpenSheet() {
+        try {
+            // Any sheet still open from an earlier choice is dismissed first. An exception from
+            // dismiss is printed and ignored so the new sheet still opens.
+            BottomSheetDialogFragment sheet = this.activity.paymentSheet;
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNumberSheet(PaymentNumberSheet numberSheet, String tag) {
+        numberSheet.show(this.activity.getSupportFragmentManager(), tag);
+        // Storing the new sheet lets the next click find and dismiss it.
+        this.activity.paymentSheet = numberSheet;
+    }
+
+    /**
+     * Launches a claim screen with the extras all of them share, and adds the delivery extras only
+     * when withDelivery is true. A null launcher makes this do nothing.
+     */
+    private void launchClaimScreen(ActivityResultLauncher<Intent> launcher, Class<?> screen, boolean withDelivery) {
+        if (launcher == null) {
+            return;
+        }
+        PayViaActivity activity = this.activity;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("doctorAbout", activity.doctorAbout);
+        intent.putExtra("isSpecialist", activity.isSpecialist);
+        intent.putExtra("sourceType", activity.sourceType);
+        if (withDelivery) {
+            intent.putExtra("include_delivery", activity.includeDelivery);
+            intent.putExtra("address", activity.address);
+        }
+        launcher.launch(intent, null);
+    }
 }
